Refreshing the local copy is not safe against a failure partway through. Each replacement of a table deletes every row of that type and then inserts the new rows one by one, with nothing tying these steps together. A malformed element, or a list missing from the server's answer, can leave a table emptied or half filled. A refresh made of several such calls can also leave items from two different pulls side by side. Replacing a table should be all or nothing, and it should be possible to replace a whole pulled payload as one unit.

Today `save` gets the writable database, deletes every `entity` row whose type matches, and then inserts one row per element of the array. `saveMembers` does the same for the `member` table. Neither opens a transaction, so SQLite commits the delete on its own and then commits each insert on its own. As soon as the delete returns, the old rows are gone for good, whatever happens to the inserts after it.

Both loops can fail halfway. `items.optJSONObject(i)` returns null for an element that is not a JSON object, and a few lines later `item.optInt("id")` then throws a NullPointerException. The rows inserted before that element stay, the rest are never written, and the old rows were already deleted. The sync code calls `save` with `items.optJSONArray("todos")` and similar values, and `optJSONArray` returns null when the key is absent. In that case the delete runs first, and the loop condition `items.length()` throws straight after it, so that type ends up with no rows at all.

Take a concrete case. Say a payload has `"tasks": [{"id":5}, 7]`, and the task table holds tasks 1 and 2 from the previous pull. Today tasks 1 and 2 are deleted, task 5 is inserted and committed, and then the element 7 throws. The table is left with only task 5. Because the sync code calls `save` once per type and then `saveMembers`, the stories, projects, products and members that come later keep their rows from the previous pull. The local copy now mixes two pulls. A payload with no "stories" key does something similar: all stories are deleted and nothing replaces them.

What I want is for a failed replacement to leave the old rows exactly as they were. I also want a way to replace everything in one pulled payload with a single commit, so that all five item types and the members always come from the same pull.

The fix that fits the database layer is a real SQLite transaction: `beginTransaction`, then the work, then `setTransactionSuccessful`, then `endTransaction` in a `finally` block. If the work throws, `setTransactionSuccessful` never runs, `endTransaction` rolls back the delete together with the inserts, and the exception still reaches the caller as it does today. I considered skipping non-object elements or treating a null array as empty inside `save`. That would quietly change what ends up stored, and it would hide a bad server answer instead of keeping the last good copy. Rolling back keeps today's exceptions and today's stored values on success. The only difference is that a failure no longer destroys data.

To let one transaction cover several tables, I move the existing loop bodies into two private methods that take the `SQLiteDatabase` as a parameter. `replaceEntities` holds the old body of `save` and `replaceMembers` holds the old body of `saveMembers`. Apart from no longer fetching the database themselves, they keep their bodies as they are now. `save` and `saveMembers` keep their public signatures and become thin wrappers that open a transaction, call the helper, and mark success. Every existing call still compiles and, on success, writes exactly the same rows as before.

The new public method takes the user and the whole pulled JSON object. Inside one transaction it walks the five list keys the sync code already reads ("todos", "tasks", "stories", "projects", "products") paired with `EntityType.Todo`, `Task`, `Story`, `Project` and `Product`, and then handles "members". I keep the keys and types as two parallel private arrays in the order the sync code uses today. That keeps the mapping in one place and leaves the key names, the server protocol, unchanged. I use parallel arrays rather than a map so that the write order is fixed and obvious.

For a key that is missing from the payload, the new method skips that table and leaves it untouched. I think that is the most useful reading of "replace from this payload": a list that was never sent is not a statement that the list is empty. It also differs from the direct `save(user, type, null)` path, which keeps its present exception but now rolls it back. A present but empty array still empties its table, as it does today. I explain the skip in the method's comment, because a caller could reasonably expect the opposite.

Nesting is not an issue. The helpers are private and never open a transaction themselves, so every path opens exactly one transaction. The whole-payload method does not call the public wrappers, because that would nest transactions and tie the outcome to the inner ones.

One edge case does not change. `db.insert` catches constraint failures itself and returns -1, so two items with the same id (for example two items without an id, which both get 0 from `optInt`) still silently drop the second row rather than triggering a rollback. That is today's behaviour, and the transaction does not touch it. Deletion is still by type alone, so the existing comment on the delete stays true. The header comment at the top of the file, which says `save` and `saveMembers` wipe their tables, needs a sentence about the transaction and the whole-payload method. The javadoc of `save` needs one too. I also add a short comment at each `optJSONObject` line saying that a non-object element throws and undoes the replacement, since that is now the intended failure mode.

A side benefit is speed. Inserting each row in its own implicit transaction makes SQLite sync the journal once per row. Batching a whole table, or a whole payload, into one transaction commits once. Member and item lists of a few hundred entries should probably become noticeably faster to store.

With the new lines, the earlier example plays out differently. Given the full payload containing `"tasks": [{"id":5}, 7]`, the todos are replaced inside the open transaction, the tasks are deleted, task 5 is inserted, and then element 7 throws. `endTransaction` then rolls everything back. The todos and tasks 1 and 2 are still there, and so is every other table, and the exception reaches the caller. With a good payload that simply has no "stories" key, the todos, tasks, projects, products and members are replaced, the stories from the previous pull remain, and everything commits together. A direct `save(user, EntityType.Story, null)` still throws, but the stories are no longer lost.

A test should pin down four things. First, a successful `save` writes the same rows as before, with the same status and data columns. Second, a `save` whose array contains a non-object element throws and leaves the earlier rows readable through `query(EntityType, int)`. Third, `save` with a null array keeps the old rows. Fourth, a whole-payload save with a bad element in a later list keeps the earlier lists unchanged, and a payload that omits a key leaves that table as it was while the others are replaced. Moving the sync code over to the new method is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Opens "zentao.db" at version 1 with an entity table keyed by type, id and account, and a member
  * table keyed by account. The query methods return cursors over the data column, which callers
  * hand to DataEntityFactory to be read and closed. save and saveMembers wipe their table and
- * rewrite it from a server JSONArray. The type column stores EntityType names, so the queries
- * match on type.name().
+ * rewrite it from a server JSONArray inside one transaction, so a failure keeps the old rows.
+ * saveAll does the same for every list of a pulled payload in a single transaction. The type
+ * column stores EntityType names, so the queries match on type.name().
  */
 package com.telbetor.zentao.data;
 
@@ -29,6 +30,18 @@
      * Column holding an item's full JSON, the one Entity parses.
      */
     public static final String COLUMN_DATA = "data";
+
+    /**
+     * Keys of the item lists in a pulled payload, in the order saveAll writes them, matched by
+     * position with the types their rows are stored under.
+     */
+    private static final String[] PAYLOAD_KEYS = {"todos", "tasks", "stories", "projects", "products"};
+    private static final EntityType[] PAYLOAD_TYPES = {EntityType.Todo, EntityType.Task, EntityType.Story, EntityType.Project, EntityType.Product};
+
+    /**
+     * Key of the member list in a pulled payload.
+     */
+    private static final String PAYLOAD_MEMBERS = "members";
 
     public DAO(Context context) {
         super(context, "zentao.db", null, 1);
@@ -82,14 +95,55 @@
     }
 
     /**
-     * Replaces the items of one type, whoever they were pulled for, with the user's.
+     * Replaces the items of one type, whoever they were pulled for, with the user's. The wipe and
+     * the inserts run in one transaction, so if anything throws the old rows stay in place.
      */
     public void save(User user, EntityType type, JSONArray items) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceEntities(db, user, type, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the user's items of every type and the members from one pulled payload in a single
+     * transaction, so the local copy never mixes two pulls. A list missing from the payload leaves
+     * its table as it is; an empty list empties it. If anything throws, nothing is changed.
+     */
+    public void saveAll(User user, JSONObject payload) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+                JSONArray items = payload.optJSONArray(PAYLOAD_KEYS[i]);
+                if (items != null) {
+                    replaceEntities(db, user, PAYLOAD_TYPES[i], items);
+                }
+            }
+            JSONArray members = payload.optJSONArray(PAYLOAD_MEMBERS);
+            if (members != null) {
+                replaceMembers(db, members);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Wipes and rewrites the rows of one type; the caller holds the transaction.
+     */
+    private void replaceEntities(SQLiteDatabase db, User user, EntityType type, JSONArray items) {
         // Deletion goes by type alone, so rows of that type saved for another account are removed
         // too.
         db.delete("entity", "type = ?", new String[]{type.name()});
         for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; the exception that
+            // follows rolls the caller's transaction back.
             JSONObject item = items.optJSONObject(i);
             ContentValues values = new ContentValues();
             values.put("type", type.name());
@@ -108,9 +162,23 @@
 
     public void saveMembers(JSONArray members) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceMembers(db, members);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Wipes and rewrites the member table; the caller holds the transaction.
+     */
+    private void replaceMembers(SQLiteDatabase db, JSONArray members) {
         // Members are replaced wholesale on every save.
         db.delete("member", null, null);
         for (int i = 0; i < members.length(); i++) {
+            // A non-object element throws below and the caller's transaction is rolled back.
             JSONObject member = members.optJSONObject(i);
             ContentValues values = new ContentValues();
             values.put("account", member.optString("account"));
